In the value quiz of this lesson, a wrong pick only turns that answer red and leaves the same question up. A user who does not know the answer gets no help, and has to tap through the remaining options until one happens to be right. After two different wrong answers on the same question, the quiz should point out the right one by highlighting it. The user should still tap that answer to move on, and tapping the same wrong answer repeatedly should not bring the help any sooner. Users who answer correctly earlier should notice no difference.

The quiz keeps one integer per answer view in listQuestionStatus. When checkAnswer gets a tap on an answer that is neither 1 (dimmed) nor 3 (correct), it compares the text of the tapped view with the answer of listQuestion[quePos], ignoring case. A match stores 3 and calls setNextQuestion, while anything else stores 2 and does nothing further. The only feedback for a user who is stuck is therefore a growing set of wrong marks, and the only way forward is elimination. In a lesson that is meant to teach, this is the point where some help is worth having.

I want the help to appear after two wrong picks on one question. One wrong pick can be a slip, and waiting longer leaves little to help with, because there are only six answers and some of them may already be dimmed. The help should highlight the right answer without moving on by itself, so that the user still reads the value and taps it. That also keeps setNextQuestion reachable only through a correct tap in checkAnswer.

The obvious way to count would be a separate integer that goes up on every wrong tap. I prefer to count the entries equal to 2 in listQuestionStatus. A wrong answer that is already marked 2 still passes the guard, so a counter would go up when the user taps it again, and a nervous double tap would reveal the answer. Counting statuses gives the number of different wrong answers. It also needs no reset of its own, because setQuestionData already turns wrong marks back into 0 for the next question.

The hint needs its own status, because storing 3 would make checkAnswer ignore the tap that has to follow. I use 4, which passes the existing guard. When the user taps the hinted answer, the text matches, the status becomes 3 and the quiz moves on as it does for any correct pick. In setAnsStatus, 4 shares the branch of 3, so the hint has full opacity and the colorHoneyDev background. The cost is that tapping a hinted answer shows no new colour during the 700 ms wait. I accept that, since the highlight already says that this is the right answer, and it avoids choosing another colour.

To place the hint I have to find the view that holds the right text, so the code needs the six views in index order. setQuestionData already spells out that pairing in six separate calls. I put the views in one small function and let both the hint and the repaint use it, so that the index mapping is written once. The text comparison likewise moves into one function, because the hint must use exactly the same case-insensitive rule as the tap.

Take a question whose answer stands on txtAns2, with statuses [0,1,0,0,0,0]. Tapping txtAns0 gives [2,1,0,0,0,0] both today and afterwards. Tapping txtAns3 next gives [2,1,0,2,0,0] today, whereas the new lines give [2,1,4,2,0,0] and highlight txtAns2. If the user taps txtAns0 twice instead, only one entry is 2, so no hint appears.

The search accepts only an answer whose status is still 0. This covers stray taps during the 700 ms after a correct pick: the right answer is then 3, so two wrong taps in that window find nothing to hint and cannot overwrite it. A third wrong pick also changes nothing, because the right answer is already 4. If the right text belongs to a dimmed answer, or to no view at all, the search finds nothing and the quiz behaves as it does today.

A test should pin down that one wrong pick, or the same wrong pick repeated, shows no hint, and that a second different wrong pick highlights the right answer. It should also check that tapping the highlighted answer advances the quiz, and that the next question starts without a hint.

@@ -219,23 +219,56 @@
     }
 
 
-    // Per-answer state: 0 default, 1 dimmed, 2 wrong, 3 correct
+    // Per-answer state: 0 default, 1 dimmed, 2 wrong, 3 correct, 4 hinted
     private var listQuestionStatus = ArrayList<Int>()
 
+    // Different wrong picks on one question after which the right answer is hinted.
+    private val wrongPicksBeforeHint = 2
+
+    /**
+     * The six answer views in index order, so entry i belongs to listQuestionStatus[i].
+     */
+    private fun getAnswerViews() = listOf<AppCompatTextView>(
+        findViewById(R.id.txtAns0), findViewById(R.id.txtAns1),
+        findViewById(R.id.txtAns2), findViewById(R.id.txtAns3),
+        findViewById(R.id.txtAns4), findViewById(R.id.txtAns5)
+    )
+
+    // The answer is compared case-insensitively with the text shown on the view.
+    private fun isRightAnswer(txtAns: AppCompatTextView): Boolean {
+        return listQuestion[quePos]?.answer.equals(txtAns.text.toString(), true)
+    }
+
+    /**
+     * Highlights the right answer once enough different answers are marked wrong. The hinted
+     * answer stays tappable, and the user still has to tap it to move on.
+     */
+    private fun showHintIfNeeded() {
+        if (listQuestionStatus.count { it == 2 } < wrongPicksBeforeHint) return
+
+        getAnswerViews().forEachIndexed { index, txtAns ->
+            if (listQuestionStatus[index] == 0 && isRightAnswer(txtAns)) {
+                listQuestionStatus[index] = 4
+                setAnsStatus(4, txtAns)
+            }
+        }
+    }
+
     /**
      * Only answers neither dimmed (1) nor already correct (3) react to a tap. A correct pick is marked 3 and
-     * moves on. A wrong pick is marked 2 and the same question stays. listQuestionStatus must
-     * already hold six entries, which showQuestionView sets up, or indexing throws.
+     * moves on. A wrong pick is marked 2 and the same question stays, possibly with a hint.
+     * listQuestionStatus must already hold six entries, which showQuestionView sets up, or
+     * indexing throws.
      */
     private fun checkAnswer(pos: Int, txtAns: AppCompatTextView) {
 
         if (listQuestionStatus[pos] != 1 && listQuestionStatus[pos] != 3) {
-            // The answer is compared case-insensitively with the text shown on the tapped view.
-            if (listQuestion[quePos]?.answer.equals(txtAns.text.toString(), true)) {
+            if (isRightAnswer(txtAns)) {
                 listQuestionStatus[pos] = 3
                 setNextQuestion()
             } else {
                 listQuestionStatus[pos] = 2
+                showHintIfNeeded()
             }
 
             // A correct pick is painted at once, while setNextQuestion waits 700 ms, so the
@@ -262,12 +295,9 @@
                 listQuestionStatus[index] = 0
             }
         }
-        setAnsStatus(listQuestionStatus[0], findViewById(R.id.txtAns0))
-        setAnsStatus(listQuestionStatus[1], findViewById(R.id.txtAns1))
-        setAnsStatus(listQuestionStatus[2], findViewById(R.id.txtAns2))
-        setAnsStatus(listQuestionStatus[3], findViewById(R.id.txtAns3))
-        setAnsStatus(listQuestionStatus[4], findViewById(R.id.txtAns4))
-        setAnsStatus(listQuestionStatus[5], findViewById(R.id.txtAns5))
+        getAnswerViews().forEachIndexed { index, txtAns ->
+            setAnsStatus(listQuestionStatus[index], txtAns)
+        }
     }
 
     /**
@@ -291,8 +321,9 @@
     }
 
     /**
-     * Maps status to appearance: 0 is fully opaque, 1 is half transparent, and 2 and 3 use their
-     * own text and background colours. Any other value leaves the view unchanged.
+     * Maps status to appearance: 0 is fully opaque, 1 is half transparent, 2 uses its own text and
+     * background colours, and 3 and 4 share one highlight. Any other value leaves the view
+     * unchanged.
      */
     private fun setAnsStatus(status: Int, txtAns: AppCompatTextView) {
         when (status) {
@@ -311,7 +342,7 @@
                 txtAns.setTextColor(ContextCompat.getColor(this, R.color.colorScarlet))
                 txtAns.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLavenderBlush_2))
             }
-            3 -> {
+            3, 4 -> {
                 txtAns.alpha = 1F
                 txtAns.setTextColor(ContextCompat.getColor(this, R.color.colorSheplaBlue))
                 txtAns.setBackgroundColor(ContextCompat.getColor(this, R.color.colorHoneyDev))
